After loading has finished, a re-created confirmation screen can show its loading indicator again. If showLoadingIndicator(true) is followed by hideLoading(), the hide is forgotten once delivered, but the show request is kept and repeated on every later attach, so the user sees an indicator that nothing will clear. Treat the two calls as one loading state: whichever came last should win. A view that attaches later should receive only that last call, including hideLoading(), and receive it on each attach. Views already attached must keep getting every call immediately, as they do now.

The view state has two ways to end loading: showLoadingIndicator(false) and hideLoading(). They look interchangeable to a presenter, but the queue treats them very differently. showLoadingIndicator is wrapped in a UiAvailabilityCommand under AddToEndSingleStrategy, which stays queued after delivery. hideLoading is wrapped in a NavControllerUpCommand under OneExecutionStateStrategy, which goes away as soon as a view has received it.

That mismatch is the defect. The single-entry rule on the show side only lets a newer UiAvailabilityCommand displace an older one. A NavControllerUpCommand is another class, so it never touches the queued show. Once the hide has been delivered and dropped, the queue remembers only that loading was switched on, which is the opposite of what the presenter said last.

Take the simplest sequence with a view attached: showLoadingIndicator(true), then hideLoading(). The screen is right at that moment. Under the present lines the queue then holds one loading command, a UiAvailabilityCommand whose visible is true. A rotation produces a new view, the command is replayed, and the new view gets showLoadingIndicator(true) although loading is over. With the new lines the hide displaces the show, so the queue holds a NavControllerUpCommand and the new view gets hideLoading().

The detached case fails a little later. With no view attached, the same two calls leave both commands queued today. The first view to attach gets showLoadingIndicator(true) and then hideLoading(), which ends correctly after a needless switch on and off. But the hide is then removed and the show is not, so the attach after that brings the indicator back. Under the new lines only the hide is queued, and both attaches receive just hideLoading().

I want the rule to be that the two calls describe one piece of screen state and the last one wins. That needs a strategy that decides what to replace by something the two commands can share. ViewCommand already carries a tag as its first constructor argument, so I give both commands the same tag, held in LOADING_TAG, and add LatestByTagStrategy, which removes every queued command with the incoming tag and then appends the new one.

The obvious smaller fix is to move hideLoading to AddToEndSingleStrategy and leave the rest alone. That is not sufficient. The two commands would both be kept, each single within its own class, and a later view would receive one of each. In the example the order happens to come out right, but the view is still told to start loading before it is told to stop, and that flash is part of what I want to get rid of.

Another option is to have hideLoading queue a UiAvailabilityCommand with false. It would reuse the existing replacement rule, but a replay would then call showLoadingIndicator(false) where the presenter asked for hideLoading(). The two view methods are probably equivalent on screen, yet they are separate methods and I have no reason to assume their implementations match. Keeping one command per view method means a replay makes exactly the call that was requested.

I also consider making hideLoading remove the stored show and then vanish itself. That leaves a fresh view with no instruction at all, which is fine only if its layout starts with the indicator hidden. Today, after showLoadingIndicator(false), a later view is told so explicitly on each attach. Keeping the last command whichever it is preserves that explicitness, so a new view never has to rely on its default. The price is that hideLoading() now repeats on later attaches, where before it was delivered once. For a call that only hides something, that should be harmless, though the view's implementation still has to be checked for side effects.

The reverse order has to work as well. With hideLoading() followed by showLoadingIndicator(true) while detached, today's queue replays both and ends with the indicator on. The new queue contains only the show, so the result is the same with one call fewer. Repeated calls collapse too: two hideLoading() calls made while detached are replayed twice today and will be replayed once. Since appending always happens after removal, the surviving command takes the position of the most recent call.

The strategy removes by tag alone and ignores which strategy a queued command was created with. That is deliberate, but it makes a tag collision dangerous: an unrelated command using the same string would be silently discarded. For that reason I introduce a dedicated tag instead of reusing onUiAvailability or onNavControllerUp, and I state the restriction in the comment on the strategy. The old strings disappear from these two commands. They are only labels inside the queue, though a search for other code comparing them is worth doing.

A command hands over only the strategy's class, so the library has to build the instance itself, probably by reflection. The nested strategy therefore has to be public and static with a constructor that takes nothing; a non-static inner class like the commands would need an enclosing ImexWebViewState and could not be created that way. If release builds are shrunk, it should be checked that the keep rules cover the constructors of custom StateStrategy classes as well as the library's own.

For removal I use an Iterator and not removeIf, because removeIf on a list depends on the platform level and the minimum supported one still has to be checked. The afterApply side is intentionally empty, since delivery must not forget the state. Re-entrancy works out too: if a view reacts to showLoadingIndicator by causing hideLoading, the inner call displaces the outer command in the queue, and the outer afterApply has nothing to undo.

Nothing changes for callers at the source level. Both methods keep their signatures, both command classes keep their names and constructors, and the Moxy view state provider creates the object through its no-argument constructor, which stays as it is. Delivery to attached views is untouched, because only the choice of strategy and tag differs. What does become false is the written description: the header says showLoadingIndicator uses AddToEndSingleStrategy, and the method comment for hideLoading calls it one-shot. Both need to describe the shared state, otherwise the next reader will trust the wrong rule.

Tests should drive the view state with recording views. One case attaches a view, calls showLoadingIndicator(true) and hideLoading(), then attaches a second, new view and expects exactly one loading call on it, hideLoading(). Another makes the same calls while detached and checks two successive new views, since the present fault only appears on the second. The reversed order should yield only showLoadingIndicator(true). A final case should queue a showConfirmationPage call next to the loading calls and expect it to be replayed as well, proving that replacement stays within the shared tag.

@@ -4,9 +4,11 @@
  * same method directly on every attached view. When no view is attached, the method returns right
  * after queuing, so the command waits and is later replayed through its apply method when a view
  * attaches. Most commands use OneExecutionStateStrategy, which delivers them once and then drops
- * them. The showConfirmationPage and showLoadingIndicator commands use AddToEndSingleStrategy
- * instead, so their latest value is kept and re-applied on every attach. Every method keeps the
- * same order: beforeApply, attached-view check, view loop, afterApply.
+ * them. The showConfirmationPage command uses AddToEndSingleStrategy instead, so its latest value
+ * is kept and re-applied on every attach. The showLoadingIndicator and hideLoading commands share
+ * one tag under LatestByTagStrategy, so whichever was called last replaces the other and is the
+ * only one of the two that is kept and re-applied. Every method keeps the same order: beforeApply,
+ * attached-view check, view loop, afterApply.
  */
 package com.qualeto.android.feature.crypto.imex.webview;
 
@@ -17,10 +19,15 @@
 
 import androidx.navigation.NavDirections;
 
+import java.util.Iterator;
+import java.util.List;
+
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -33,6 +40,12 @@
 public class ImexWebViewState extends MvpViewState<ImexConfirmationView> implements ImexConfirmationView {
 
     /**
+     * Shared by the showLoadingIndicator and hideLoading commands, so that LatestByTagStrategy
+     * treats them as one loading state. No other command may use it.
+     */
+    private static final String LOADING_TAG = "loadingState";
+
+    /**
      * closeScreen travels as an InternetErrorCommand whose apply calls closeScreen, so a replay
      * after attach makes the same call the direct path makes.
      */
@@ -77,8 +90,10 @@
     }
 
     /**
-     * hideLoading is carried by a NavControllerUpCommand whose apply calls hideLoading. Like the
-     * other one-shot commands, it is removed once a view has received it.
+     * hideLoading is carried by a NavControllerUpCommand whose apply calls hideLoading. It replaces
+     * a queued showLoadingIndicator command, so a view attached later is not told to show loading
+     * that has already ended. The command is kept after delivery and repeats on every later attach
+     * until showLoadingIndicator is called again.
      */
     @Override
     public void hideLoading() {
@@ -95,10 +110,11 @@
     }
 
     /**
-     * This command uses AddToEndSingleStrategy, which keeps only the latest value. Calling true
-     * and then false while detached leaves just the false command, so the view gets one call with
-     * false on attach. Because afterApply does not remove it, that call repeats on every later
-     * attach.
+     * This command shares its tag with hideLoading under LatestByTagStrategy, which keeps only the
+     * latest of the two calls. Calling true and then false while detached leaves just the false
+     * command, so the view gets one call with false on attach. Calling true and then hideLoading
+     * leaves just the hideLoading command. Because afterApply does not remove it, the remaining
+     * call repeats on every later attach.
      */
     @Override
     public void showLoadingIndicator(boolean show) {
@@ -457,12 +473,15 @@
     }
 
     /**
-     * Takes no arguments, so replaying it only repeats a hideLoading call.
+     * Backs hideLoading. Takes no arguments, so replaying it only repeats a hideLoading call. It is
+     * the counterpart of UiAvailabilityCommand, and at most one of the two is queued at any time.
      */
     public class NavControllerUpCommand extends ViewCommand<ImexConfirmationView> {
 
         public NavControllerUpCommand() {
-            super("onNavControllerUp", OneExecutionStateStrategy.class);
+            // The shared tag is what lets this command displace a queued UiAvailabilityCommand,
+            // although the two are different classes.
+            super(LOADING_TAG, LatestByTagStrategy.class);
         }
 
         @Override
@@ -758,15 +777,49 @@
         public final boolean visible;
 
         public UiAvailabilityCommand(boolean visible) {
-            // The second command here that persists after delivery, so only its latest flag
-            // survives in the queue.
-            super("onUiAvailability", AddToEndSingleStrategy.class);
+            // Persists after delivery, until a newer flag or a NavControllerUpCommand with the
+            // same tag takes its place in the queue.
+            super(LOADING_TAG, LatestByTagStrategy.class);
             this.visible = visible;
         }
 
         @Override
         public void apply(ImexConfirmationView viewState) {
             viewState.showLoadingIndicator(this.visible);
+        }
+    }
+
+    /**
+     * Keeps one command per tag. AddToEndSingleStrategy replaces only commands of the same class,
+     * which is not enough when two view methods describe one piece of screen state, as
+     * showLoadingIndicator and hideLoading do.
+     *
+     * Every queued command with the tag is removed, even one queued under another strategy, so a
+     * tag used here must not be given to unrelated commands.
+     *
+     * The class is public and static and takes no constructor arguments, because a command passes
+     * on only the strategy class and the instance is created from that.
+     */
+    public static class LatestByTagStrategy implements StateStrategy {
+
+        /**
+         * Drops whatever is queued under the incoming tag, then appends the incoming command, so
+         * it is replayed at the position of the most recent call.
+         */
+        @Override
+        public <V extends MvpView> void beforeApply(List<ViewCommand<V>> currentState, ViewCommand<V> incomingCommand) {
+            Iterator<ViewCommand<V>> queued = currentState.iterator();
+            while (queued.hasNext()) {
+                if (queued.next().getTag().equals(incomingCommand.getTag())) {
+                    queued.remove();
+                }
+            }
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <V extends MvpView> void afterApply(List<ViewCommand<V>> currentState, ViewCommand<V> incomingCommand) {
+            // Nothing to do: the command stays queued so that the next view receives it too.
         }
     }
 
